When registration input is wrong, the screen shows a short toast and nothing else. The toast says "请填全信息" without naming the empty field, and it disappears quickly. The check order is also confusing: with an empty user name but a filled password and an empty repeat, the user is told the passwords differ. The form should check its fields top to bottom. It should mark the first bad field with a message of its own and put the cursor there, and clear that mark as soon as the field is edited. Pressing Done on the keyboard in the last field should submit, just like the register button.

Today `register()` reads the four inputs, trims them and runs two checks in a fixed order. It first compares `repassword` with `password` and shows the "两次输入密码不同" toast if they differ. Only after that does it check whether `username`, `password` or `nickname` is empty, and it shows one shared "请填全信息" toast if any of them is. Neither toast points at a field. Neither moves focus. Because the mismatch check comes first, the message the user gets often has nothing to do with the field that actually needs attention. The comment above the checks already admits this.

Two examples show it. First, take username "", password "abc", repeat "" and nickname "n". The repeat does not equal the password, so today the user sees "两次输入密码不同". The user may fix the repeat, press register again, and only then learn that a field was missing. Under the new lines the fields are checked in screen order. The user name field gets the inline error "请输入用户名" and takes focus straight away. Second, take both passwords empty and the other two fields filled. Today the mismatch check passes, since "" equals "", and the generic toast appears. Under the new lines the password field gets "请输入密码" and focus.

I move the checks into a `validateInputs()` method that returns whether the form may be sent. The order is user name, password, repeat, repeat matches password, nickname. That is the order the fields are laid out in `initViews`, and probably the order the layout shows them. The repeat gets its own emptiness check ("请再次输入密码") before the match check. That way a missing repeat is reported as missing and not as a mismatch. The mismatch keeps its existing text "两次输入密码不同", now attached to the repeat field.

Each failure goes through a small `rejectField` helper. It calls `setError` on the `EditText`, requests focus and returns false, so every check is a one-line return. `setError` is the platform's own inline error for text fields. It shows an icon and a popup next to the field, which is exactly the "point at the field" behaviour I want. It needs no new layout views, which I could not add from this file anyway.

I considered keeping the toasts and only rewording them per field. That would still leave the user to find the field, and a toast disappears whether or not it was read. I also considered leaving the current mismatch-first order and only adding focus. But then the focused field would still not be the first problem on screen, so the order has to change along with the display.

An inline error that outlives its cause is worse than none, so errors have to clear while the user types. `clearErrorOnEdit(watched, cleared...)` attaches a `TextWatcher` to one field and, in `afterTextChanged`, clears the error on each listed field that has one. Every field clears its own error. The password field also clears the repeat field's error. A mismatch marked on the repeat can be fixed by editing the password, and leaving the red mark on the repeat after that would mislead. An error that is still true, for example a blank user name the user never touched, stays until that field is edited, and the next submit re-marks it anyway. If a field holds only spaces, typing them clears the error. The trim in `register()` still treats the value as empty, so the next attempt flags it again. That matches the existing trim comment, which stays correct.

The keyboard submit is the second half of the feature. In `initViews` the nickname field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key there. In `setListeners` an `OnEditorActionListener` calls `register()` on that action. It also reacts to a hardware Enter, but only on `ACTION_DOWN`. Otherwise a single key press would deliver a down and an up event and could submit twice. Both paths go through the same `register()`, so validation, the loading dialog and the request are identical to a button press. If the layout makes the nickname field multi-line, the IME option would show a newline key and not Done. That is worth checking, but the button path is unaffected either way.

The rest of `register()` stays as it is. The body that creates `progressDialog`, builds the `RequestParams` with "username", "password" and "nickname", and calls `postByPath` with "1/auth/reg" is now guarded by `if (validateInputs())` where the old final `else` stood. The indentation does not move. The package-private `username` and `password` fields and `progressDialog` are set the same way and in the same order before the post. `RegisterResultCallback`, which is built from the activity and reads those fields, therefore sees nothing different. The request itself, its path and its parameters do not change, so nothing the server relies on moves. `LoginActivity` only starts this activity by class with a forward-result flag, which is also untouched.

The comment above the checks describes the old mismatch-first order and becomes false, so I replace it with one line stating the new rule. The file header said only that values are trimmed and validated. I extend it to describe the inline errors, the focus behaviour, the clearing on edit and the Done key, and keep the sentences about the callback fields and the repeated password never being sent.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`, so those imports are added. `TextView` is already imported, so I refer to its nested `TextView.OnEditorActionListener` without a new import. After this change `Toast` is no longer called. I leave its import alone, since an unused import costs nothing at runtime.

One edge is double submission through the keyboard while a request runs. The loading dialog is created with `LoadingDialog.create(..., true, null)` before the post and probably covers the window, so the Done key should not be reachable then. This is the same situation as the button today, and I do not add anything for it.

A test, probably a Robolectric one, should pin down the following. Submitting with username "", password "abc", repeat "" sets the user name field's error to "请输入用户名", gives it focus and sends no request. Both passwords empty sets the password error. Password "abc" with repeat "abd" sets "两次输入密码不同" on the repeat field, and typing into the password field then clears it. Pressing Done in the nickname field with a valid form issues the same post as the button. A hardware Enter down-then-up pair triggers `register()` only once.

@@ -1,6 +1,9 @@
 /*
  * Registration screen: collects a user name, a password, a repeat of the password and a nickname,
- * trims each value and validates them. It then posts the name, password and nickname to the auth
+ * trims each value and validates them field by field in screen order. The first field that fails
+ * is marked with an inline error and takes the focus; its error clears as soon as it is edited.
+ * The Done key on the nickname field submits just like the register button. A valid form is
+ * then posted: the name, password and nickname go to the auth
  * registration path under ApiConfig.baseUrl. RegisterResultCallback receives the reply and reads
  * the package-private username, password, userId and progressDialog fields, so these are set
  * before the post. The repeated password is only compared locally and is never sent.
@@ -8,9 +11,13 @@
 package com.solvalio.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +63,25 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		clearErrorOnEdit(usernameInput, usernameInput);
+		// A changed password may now match the repeat, so a stale mismatch error is dropped too.
+		clearErrorOnEdit(passwordInput, passwordInput, repasswordInput);
+		clearErrorOnEdit(repasswordInput, repasswordInput);
+		clearErrorOnEdit(nicknameInput, nicknameInput);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 //	------------------
@@ -74,6 +100,30 @@
 	}
 
 //	------------------
+//	编辑时清除错误提示
+//	------------------
+	private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+//	------------------
 //	初始化view
 //	------------------
 	private void initViews() {
@@ -85,6 +135,8 @@
 		passwordInput = (EditText) findViewById(R.id.passwordET);
 		repasswordInput = (EditText) findViewById(R.id.repasswordET);
 		nicknameInput = (EditText) findViewById(R.id.nicknameET);
+		// Shows a Done key on the last field; its action is handled in setListeners.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		registerButton = (Button) findViewById(R.id.regisrtBT);
 	}
 
@@ -99,14 +151,8 @@
 		password = passwordInput.getText().toString().trim();
 		repassword = repasswordInput.getText().toString().trim();
 		nickname = nicknameInput.getText().toString().trim();
-		// The match check runs first, so a filled password with an empty repeat shows the mismatch
-		// toast, not the fill-in toast. Two empty passwords pass this check and then fail the next
-		// one.
-		if (!repassword.equals(password)) {
-			Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
-		} else if (username.equals("") || password.equals("") || nickname.equals("")) {
-			Toast.makeText(this, "请填全信息", Toast.LENGTH_SHORT).show();
-		} else {
+		// Fields are checked in screen order; the first failure is flagged inline and focused.
+		if (validateInputs()) {
 			// loading
 			progressDialog = LoadingDialog.create(RegisterActivity.this,"请稍候...", true, null);
 
@@ -123,4 +169,32 @@
 		}
 	}
 
+//	------------------
+//	校验填写的信息
+//	------------------
+	private boolean validateInputs() {
+		if (username.equals("")) {
+			return rejectField(usernameInput, "请输入用户名");
+		}
+		if (password.equals("")) {
+			return rejectField(passwordInput, "请输入密码");
+		}
+		if (repassword.equals("")) {
+			return rejectField(repasswordInput, "请再次输入密码");
+		}
+		if (!repassword.equals(password)) {
+			return rejectField(repasswordInput, "两次输入密码不同");
+		}
+		if (nickname.equals("")) {
+			return rejectField(nicknameInput, "请输入昵称");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
